The tests for a single artwork record leave several behaviours unpinned. Nothing checks that a line written by toString can be parsed back into the same record. Nothing checks what the field accessor returns for fields a short line leaves out. A value set with aseta is never read back. The clone test only shows that changing the original leaves the copy alone, not the other direction, and not that the work number is kept. I want these cases covered, so that later changes to parsing, the accessors or cloning cannot quietly break them.

The test class covers the basics of the artwork record: registration numbers, parsing a bar-separated line, writing it back with toString, reading fields by index with anna, aseta on field 3, and cloning. Each test checks one direction or one input, though, and some obvious properties of the record are never exercised. I want to fill those gaps with new assertions and new test methods. I don't want to touch any existing check, since none of them should be loosened.

The first gap is in registration. testRekisteroi68 checks that a fresh work has number 0 and that two registrations in a row differ by one. A counter that happened to step correctly once and then misbehaved would still pass. So I register a third work and expect n2 + 1. The first assertion already shows that a new work starts at 0 even though other tests may have registered works before it. I repeat that check after the registrations, so the sequence being shared across instances is never confused with the default number of a fresh object.

The second gap is the round trip. toString is tested against a fixed string, "2|10|Nighthawks|1942|||||2.jpg", and parse is tested against padded input. Nothing checks that the text toString writes is itself acceptable input to parse. That matters because the record is probably stored in this bar-separated form and read back later. So I feed toString's output into a fresh record's parse and expect the same text back. For the Nighthawks line, both records should print "2|10|Nighthawks|1942|||||2.jpg". The trailing image name is either read back as a ninth field or derived again from the number 2. Either way the two texts must match.

The Nighthawks line is only a partial line, so I also want a round trip of a fully populated record. I reuse the eight-field Lumpeita line from the anna test, parse it, write it, parse the written text, and compare the two toString results. I deliberately don't assert the exact full text. The image field at the end is not spelled out anywhere for a full line, and comparing the two outputs pins the property I care about without guessing that format.

The third gap is anna on missing fields. testAnna192 reads all eight indices of a complete line. For a short line, the toString expectations show empty slots between bars, so anna for those indices should give an empty string. It should not give null or a leftover value. I add a separate test that parses "   2   |  10  |   Nighthawks  | 1942 |". It expects "2", "10", "Nighthawks" and "1942" at indices 0 to 3, trimmed as in the full-line test, and "" at indices 4 to 7. This follows from the empty fields in the written text, and it is probably how anna reads those fields.

The fourth gap is aseta. The test only checks that aseta(3, "1940") returns null, which in this class seems to mean no error. It never checks that the year was actually stored. A setter that returned null and did nothing would pass today. After that call I read anna(3) and expect "1940". I leave the "1900-luvulta" case as it is. Its expected return value is already pinned, and what ends up stored for a non-numeric year is not something these lines establish.

The fifth gap is cloning. testClone274 re-parses the original with "Vuoristo" and checks that the two texts now differ. The texts would also differ if the clone were a shallow copy whose fields were aliased in the other direction, or if the copy somehow picked up the new name. So I also check the values through anna. After the re-parse, the copy must still give "Lumpeita" at index 2 and the original "Vuoristo".

Then I test the reverse direction. I parse the copy with a line starting " 3|". The copy's number becomes 3, as testParse138 shows that the leading field sets getTeosTunnus, and the original's number stays 2. Before any of that, I check that the clone keeps the original's work number, since a copy that lost its number would break lookups by number.

There are a few edge cases to keep in mind. Parsing the number 3 may also move the shared registration counter, but nothing in the clone test depends on the counter. The new round-trip test uses a new local record named kopio inside the toString test, which does not clash with the kopio in the clone test because they are separate methods. The registration test's final check builds a new work inline, so it cannot collide with a1 to a3.

The new assertion messages keep the "From: Taideteos" prefix of the existing ones but name the case instead of a line number. The existing numbers point to specific lines in the class under test, and I have no such line to cite for the new cases. The class-level comment still describes what is covered in broad terms, so it stays accurate. No production code changes; all new assertions use only parse, toString, anna, aseta, clone, rekisteroi and getTeosTunnus, as the tests already do.

@@ -25,6 +25,12 @@
         int n1 = a1.getTeosTunnus();
         int n2 = a2.getTeosTunnus();
         assertEquals("From: Taideteos line: 76", n2 - 1, n1);
+        Taideteos a3 = new Taideteos();
+        a3.rekisteroi();
+        // A third registration continues the same sequence.
+        assertEquals("From: Taideteos rekisteroi sequence", n2 + 1, a3.getTeosTunnus());
+        // A fresh, unregistered work still has number 0 after earlier registrations.
+        assertEquals("From: Taideteos rekisteroi fresh", 0, new Taideteos().getTeosTunnus());
     }
 
 
@@ -40,6 +46,25 @@
         // The expected text has every field trimmed, the missing ones left empty between bars, and
         // an image name closing the row.
         assertEquals("From: Taideteos line: 117", "2|10|Nighthawks|1942|||||2.jpg", taideteos.toString());
+
+        // Parsing the written text again must give back the same text.
+        Taideteos kopio = new Taideteos();
+        kopio.parse(taideteos.toString());
+        assertEquals("From: Taideteos toString round trip", taideteos.toString(), kopio.toString());
+    }
+
+
+    /**
+     * Testataan, että täysi rivi säilyy kirjoitettaessa ja luettaessa uudelleen.
+     */
+    @Test
+    public void testToStringTaysi() {
+        Taideteos teos = new Taideteos();
+        teos.parse(" 2|  10  |   Lumpeita  | 1788 | Impressionismi | Öljyvärit    |" +
+                "Luonto ja kukkaset   |49.074146958648704, 1.5338680383936134");
+        Taideteos kopio = new Taideteos();
+        kopio.parse(teos.toString());
+        assertEquals("From: Taideteos full round trip", teos.toString(), kopio.toString());
     }
 
 
@@ -86,6 +111,25 @@
 
 
     /**
+     * Testataan anna-metodia, kun rivillä on vain osa kentistä.
+     */
+    @Test
+    public void testAnnaOsittainen() {
+        Taideteos teos = new Taideteos();
+        teos.parse("   2   |  10  |   Nighthawks  | 1942 |");
+        assertEquals("From: Taideteos partial anna 0", "2", teos.anna(0));
+        assertEquals("From: Taideteos partial anna 1", "10", teos.anna(1));
+        assertEquals("From: Taideteos partial anna 2", "Nighthawks", teos.anna(2));
+        assertEquals("From: Taideteos partial anna 3", "1942", teos.anna(3));
+        // Fields left out of the line come back empty, as in the written text.
+        assertEquals("From: Taideteos partial anna 4", "", teos.anna(4));
+        assertEquals("From: Taideteos partial anna 5", "", teos.anna(5));
+        assertEquals("From: Taideteos partial anna 6", "", teos.anna(6));
+        assertEquals("From: Taideteos partial anna 7", "", teos.anna(7));
+    }
+
+
+    /**
      * Testataan teoksen asetus ja vuosiluvun asetuksen kutinoita.
      */
     @Test
@@ -94,6 +138,8 @@
         // Both a non-numeric text and a plain year are expected to give null for field 3.
         assertEquals("From: Taideteos line: 229", null, teos.aseta(3, "1900-luvulta"));
         assertEquals("From: Taideteos line: 230", null, teos.aseta(3, "1940"));
+        // The accepted year must also be stored in field 3.
+        assertEquals("From: Taideteos aseta stored", "1940", teos.anna(3));
     }
 
 
@@ -111,5 +157,14 @@
         // Re-parsing the original must not change the copy, so their texts must now differ.
         teos.parse(" 2|  10  |   Vuoristo  | 1788 | Impressionismi");
         assertEquals("From: Taideteos line: 281", false, kopio.toString().equals(teos.toString()));
+        assertEquals("From: Taideteos clone keeps name", "Lumpeita", kopio.anna(2));
+        assertEquals("From: Taideteos original changed", "Vuoristo", teos.anna(2));
+        // The copy keeps the work number of the original.
+        assertEquals("From: Taideteos clone number", teos.getTeosTunnus(), kopio.getTeosTunnus());
+        // Re-parsing the copy must not change the original either.
+        kopio.parse(" 3|  10  |   Lumpeita  | 1788 | Impressionismi");
+        assertEquals("From: Taideteos original number kept", 2, teos.getTeosTunnus());
+        assertEquals("From: Taideteos copy number changed", 3, kopio.getTeosTunnus());
+        assertEquals("From: Taideteos original name kept", "Vuoristo", teos.anna(2));
     }
 }
